Reading the texts on a Compose screen copies the same semantics nodes over and over, and the deeper the tree, the worse it gets. The step helpers read the screen repeatedly while waiting, so make each read cheaper, with the same nodes and texts in the same order.

The local function `all` flattens a semantics tree by building a list for every node: `listOf(node)` plus a `flatMap` over the children's own flattened lists. Every subtree is therefore copied into its parent's `flatMap` result, then copied again by the `+`, and this repeats at each level up. The cost grows with the number of nodes times their depth, and Compose trees tend to be deep. `composeTexts` then adds its own overhead: for each node it builds a list of texts, a `listOfNotNull` and their concatenation, even when the node has no text at all. It is probably the most frequently called reader, since a step that waits for a text has to ask for the texts again on each round.

I keep `all` with its present signature, so whatever calls it needs no change, but let it fill a single list through a nested recursive function. That function appends the node first and then visits its children, which gives the same order as today. A lazy `sequence` would also avoid the copies, but nested `yieldAll` calls bring back a cost per level, and a sequence could read the tree later than the caller expects. Keeping the nodes between reads is no option either, because a waiting step needs the current screen. In `composeTexts` I append straight into one result list and read `node.config` once per node.

Take a chain A, B, C, D, each the only child of the one before. At present D goes into its own list, then is copied twice at each of C, B and A, seven times within `all`, and the result is A, B, C, D. With one list, each of the four nodes is appended once, and the result is again A, B, C, D. For a node with the text "Nick" and the editable text "ann", `composeTexts` gives "Nick", "ann" both before and after; a node with neither gives nothing, but no longer costs any temporary lists.

The order matters beyond tidiness, because code that picks the first or last matching node probably relies on it. A test should pin down the order on a tree with two branches, where the first branch has children of its own, and should include a text field so that `Text` still comes before `EditableText`. Recursion depth still follows the depth of the tree, as it does now, so deep screens run no new risk.

@@ -181,7 +181,16 @@
         is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
         else -> emptyList()
     }
-    fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+    // into one list (a node, then what is below it), not a copy per level: a waiting step reads the screen again and again
+    fun all(node: SemanticsNode): List<SemanticsNode> {
+        val nodes = mutableListOf<SemanticsNode>()
+        fun add(n: SemanticsNode) {
+            nodes += n
+            n.children.forEach { add(it) }
+        }
+        add(node)
+        return nodes
+    }
     // laid out as the Compose test rule does: a screen that only invalidates is measured when drawn, which this host never
     // does; in a task of the main looper, as a frame is on a phone (laid out from the test's own thread, outside any task,
     // a list's paged load that the layout started sometimes never got its answer: the suggested players never showed)
@@ -192,9 +201,14 @@
 }
 
 /** The texts the module's screen shows now. */
-fun Activity.composeTexts(): List<String> = composeNodes().flatMap { node ->
-    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) +
-        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+fun Activity.composeTexts(): List<String> {
+    val texts = mutableListOf<String>()
+    for (node in composeNodes()) {
+        val config = node.config
+        config.getOrNull(SemanticsProperties.Text)?.mapTo(texts, AnnotatedString::text)
+        config.getOrNull(SemanticsProperties.EditableText)?.let { texts += it.text }
+    }
+    return texts
 }
 
 private fun Activity.nodeShowing(text: String): SemanticsNode = checkNotNull(
